The end-of-game tests cover only part of what a finished game does. A defeat is never checked to hide the game window, although a victory is. Nothing checks that "Menu principal" on the defeat window starts a clean new game, or that the best score window agrees with the file after a victory. Losing a life while others remain is never checked to leave the game running. The two flows that leave through the main menu or read the best scores are also written out inline. Victory and defeat should be covered alike.

The class drives one game per test in a copied dungeon named junitEnd. It ends that game either by a move into the final room or by losing the last life. It then reads the copy's highScore.sco through FileContentLoader. Three tests exist today: a victory that also walks back through the main menu into a new game, a defeat by moving east from couloir's cell (7, 3), and a defeat by the "kill" command at energy 10.

The checks are uneven between the two endings. The victory test keeps the GameFrame before the winning move and asserts afterwards that it is no longer showing. Neither defeat test does this, so a defeat that recorded the score but left the game window open would pass. The return through "Menu principal" is only exercised from the victory window. The defeat window is the same WinnerFrame class with a different title, "Zork 2 : Défaite", so it probably uses the same button, but nothing pins that down. The best score window is only opened after a defeat, so its agreement with the file after a victory is untested. The one-life setup is the only energy case, and the case with a life to spare is left open.

My first step is to pull the two longer flows into private helpers next to scores(). The first, newGameFromMenu, clicks "Menu principal" on a given end window and asserts that partie.getFenetre() is null. It clicks "Nouvelle partie" on the shown MainMenuFrame, types the given name into the CreatPersoFrame's text field on the event thread, and clicks "Commencer". The second, bestScores, sends the "best score" command, selects junitEnd in the BestScoreFrame's combo box on the event thread, and returns the text area's content. Both use only calls the file already makes, in the same form: click, shown, edt, find and GameFixture.command. No new import is needed, because JComboBox, JTextArea and JTextField are already imported.

I could copy the inline blocks into each new test instead. That would give two copies of the ten-line menu flow and two of the best-score flow, each with its own anonymous Runnable. Helpers keep each test readable as a sequence of assertions. The name passed to newGameFromMenu must be final for the anonymous class, as the existing creation variable is.

GameFixture.command is only called from tests declared throws Exception, so it probably throws a checked exception. bestScores therefore declares throws Exception. The victory test, which now calls it, gains the same clause. That is harmless for JUnit.

In the victory test, the best-score check goes right after the window-hidden assertion and before "Menu principal" is clicked. At that point the game still owns its player and the file holds exactly "Fin : 50\n". So bestScores() must return "Fin : 50\n", the same string scores() already returned. The rest of the test keeps its assertions: a different GameFrame, a showing window and the name "Suivant". Only the menu walk moves into the helper, and its null-window assertion stays inside the helper.

The couloir defeat test keeps the GameFrame at its start, as the victory test does. After the title and the "Fin : 30\n" line, it asserts that this frame is no longer showing. Its best-score block becomes one assertEquals on bestScores(), comparing against the same "Fin : 30\n" as before. The comment above the setup now mentions that the game window must be hidden. The energy test gets the same treatment: it keeps the frame, asserts it is hidden after the defeat, and its comment says so too.

Next comes a new test for leaving a defeat through the menu. I reuse the couloir setup rather than the kill command: one life, score 30, ordeal off, room visited, then "@go east" from (7, 3). The existing test already establishes that this setup records exactly "Fin : 30\n". The kill route records "Fin : 0\n" without touching the score, and the victory records 50 without setting it. So the score probably moves when the game ends, and I do not want the new test to rest on how kill treats a score set beforehand. After the defeat title, newGameFromMenu runs with the name "Revanche". The test then expects a GameFrame different from the first, showing, and a player named "Revanche". The high score file must still read "Fin : 30\n", because starting a game should not write a score.

The second new test covers a life lost with one to spare. I set two lives and energy 10 and send "kill". The existing test shows that at one life this ends the game. At two lives it should probably cost a life and leave the game running, so I assert that partie.getFenetre() is still showing. I then set energy 10 again, since losing a life may well refill it, and send "kill" once more. This must give the "Zork 2 : Défaite" title and "Fin : 0\n", the same result the one-life test pins down.

Take the couloir test with one life and 30 points as an example. Today it checks the title, the file line "Fin : 30\n" and the best-score text "Fin : 30\n". With the new lines it checks all three, and also that the frame captured before the move reports isShowing() as false. Now the two-life case. Today no test runs kill with two lives. With the new test, the first kill must leave the window showing and write nothing that a later check would contradict. The second kill must produce the defeat window and exactly one line, "Fin : 0\n". A defeat written on the first kill would put a second line in the file and fail that comparison.

There are a few edge cases. bestScores leaves a BestScoreFrame open, and in the victory test the WinnerFrame is clicked afterwards. shown(MainMenuFrame.class) looks windows up by class, so the extra frame should not get in the way, and closeAll in tearDown disposes it. In the two-life test, the first kill might open some intermediate dialog. If it does, shown() in the second half still looks only for a WinnerFrame. The hidden-window assertions read isShowing() on the frame captured before the ending. After the menu walk, partie.getFenetre() is a new frame, so the old reference stays the right one to check.

Nothing here changes the fixture, the copied dungeon or the score format. setUp and tearDown stay as they are, and the existing comparisons on "Fin : 50\n", "Fin : 30\n" and "Fin : 0\n" all stay. Every check the tests make today is still made, now with a hidden-window assertion after each defeat. Two new tests cover the defeat-to-menu path and a life lost with lives remaining.

@@ -63,8 +63,40 @@
         return new FileContentLoader("maps/junitEnd/highScore.sco").loadContent();
     }
 
+    /**
+     * Opens the best score window with the "best score" command and returns what its text area
+     * shows once junitEnd is chosen in its combo box.
+     */
+    private String bestScores() throws Exception {
+        GameFixture.command(partie, "best score");
+        final BestScoreFrame meilleurs = (BestScoreFrame) shown(BestScoreFrame.class);
+        edt(new Runnable() {
+            public void run() {
+                ((JComboBox) find(meilleurs, JComboBox.class, null)).setSelectedItem("junitEnd");
+            }
+        });
+        return ((JTextArea) find(meilleurs, JTextArea.class, null)).getText();
+    }
+
+    /**
+     * Leaves an end window through "Menu principal", checks that the game then holds no window,
+     * and starts a new game from the main menu with the given name typed in the character window.
+     */
+    private void newGameFromMenu(WinnerFrame fin, final String nom) {
+        click(fin, "Menu principal");
+        assertNull(partie.getFenetre());
+        click(shown(MainMenuFrame.class), "Nouvelle partie");
+        final CreatPersoFrame creation = (CreatPersoFrame) shown(CreatPersoFrame.class);
+        edt(new Runnable() {
+            public void run() {
+                ((JTextField) find(creation, JTextField.class, null)).setText(nom);
+            }
+        });
+        click(creation, "Commencer");
+    }
+
     @Test
-    public void reachingTheFinalRoomWinsAndTheNextGameGetsANewWindow() {
+    public void reachingTheFinalRoomWinsAndTheNextGameGetsANewWindow() throws Exception {
         GameFrame fenetre = partie.getFenetre();
         // With the observatoire ordeal off, the move north from (3, 0) must end in the victory
         // window, record Fin with 50 points and hide the game window.
@@ -74,19 +106,12 @@
         assertEquals("Zork 2 : Victoire", fin.getTitle());
         assertEquals("Fin : 50\n", scores());
         assertTrue(!fenetre.isShowing());
+        // The best score window must show that same line for junitEnd.
+        assertEquals("Fin : 50\n", bestScores());
 
         // After "Menu principal" the game holds no window, and a new game from the main menu must
         // get a different GameFrame and the name typed in the character window.
-        click(fin, "Menu principal");
-        assertNull(partie.getFenetre());
-        click(shown(MainMenuFrame.class), "Nouvelle partie");
-        final CreatPersoFrame creation = (CreatPersoFrame) shown(CreatPersoFrame.class);
-        edt(new Runnable() {
-            public void run() {
-                ((JTextField) find(creation, JTextField.class, null)).setText("Suivant");
-            }
-        });
-        click(creation, "Commencer");
+        newGameFromMenu(fin, "Suivant");
         assertNotSame(fenetre, partie.getFenetre());
         assertTrue(partie.getFenetre().isShowing());
         assertEquals("Suivant", partie.getPlayer().getName());
@@ -95,7 +120,9 @@
     @Test
     public void losingTheLastLifeEndsTheGameAndItsScoreIsShown() throws Exception {
         // With one life left and 30 points, the move east from couloir's cell (7, 3), its ordeal
-        // off and the room marked visited, must end in defeat and record the 30 points.
+        // off and the room marked visited, must end in defeat, record the 30 points and hide the
+        // game window.
+        GameFrame fenetre = partie.getFenetre();
         partie.getPlayer().setLifeNumber(1);
         partie.getPlayer().getScore().setValue(30);
         room(partie, "couloir").setIsOrdealActivate(false);
@@ -103,24 +130,55 @@
         from(partie, "couloir", 7, 3, "@go east");
         assertEquals("Zork 2 : Défaite", ((WinnerFrame) shown(WinnerFrame.class)).getTitle());
         assertEquals("Fin : 30\n", scores());
+        assertTrue(!fenetre.isShowing());
 
         // The "best score" command opens the best score window, and choosing junitEnd in its combo
         // box must show the same line.
-        GameFixture.command(partie, "best score");
-        final BestScoreFrame meilleurs = (BestScoreFrame) shown(BestScoreFrame.class);
-        edt(new Runnable() {
-            public void run() {
-                ((JComboBox) find(meilleurs, JComboBox.class, null)).setSelectedItem("junitEnd");
-            }
-        });
-        assertEquals("Fin : 30\n", ((JTextArea) find(meilleurs, JTextArea.class, null)).getText());
+        assertEquals("Fin : 30\n", bestScores());
     }
 
     @Test
     public void runningOutOfEnergyOnTheLastLifeEndsTheGame() throws Exception {
         // With one life and energy 10, the "kill" command alone must end the game in defeat with a
-        // score of 0.
+        // score of 0 and hide the game window.
+        GameFrame fenetre = partie.getFenetre();
         partie.getPlayer().setLifeNumber(1);
+        partie.getPlayer().setEnergyLevel(10);
+        GameFixture.command(partie, "kill");
+        assertEquals("Zork 2 : Défaite", ((WinnerFrame) shown(WinnerFrame.class)).getTitle());
+        assertEquals("Fin : 0\n", scores());
+        assertTrue(!fenetre.isShowing());
+    }
+
+    @Test
+    public void losingThenGoingBackToTheMenuStartsAFreshGame() throws Exception {
+        // The couloir defeat with 30 points leaves through "Menu principal" like a victory does:
+        // the next game gets its own GameFrame and name, and the high scores keep the earlier line.
+        GameFrame fenetre = partie.getFenetre();
+        partie.getPlayer().setLifeNumber(1);
+        partie.getPlayer().getScore().setValue(30);
+        room(partie, "couloir").setIsOrdealActivate(false);
+        room(partie, "couloir").setIsVisited(true);
+        from(partie, "couloir", 7, 3, "@go east");
+        WinnerFrame fin = (WinnerFrame) shown(WinnerFrame.class);
+        assertEquals("Zork 2 : Défaite", fin.getTitle());
+
+        newGameFromMenu(fin, "Revanche");
+        assertNotSame(fenetre, partie.getFenetre());
+        assertTrue(partie.getFenetre().isShowing());
+        assertEquals("Revanche", partie.getPlayer().getName());
+        assertEquals("Fin : 30\n", scores());
+    }
+
+    @Test
+    public void runningOutOfEnergyWithALifeLeftOnlyCostsThatLife() throws Exception {
+        // With two lives and energy 10, the first "kill" must leave the game window showing; with
+        // energy 10 again, the second one ends the game in defeat with a score of 0.
+        partie.getPlayer().setLifeNumber(2);
+        partie.getPlayer().setEnergyLevel(10);
+        GameFixture.command(partie, "kill");
+        assertTrue(partie.getFenetre().isShowing());
+
         partie.getPlayer().setEnergyLevel(10);
         GameFixture.command(partie, "kill");
         assertEquals("Zork 2 : Défaite", ((WinnerFrame) shown(WinnerFrame.class)).getTitle());
